In the debug list of map entries, every edit overwrites the value in the map at once. Once a number, text or switch has been changed, nothing shows that the entry differs from what the list was opened with, and the earlier value is lost unless the tester remembers it. Please make changed entries recognisable by a trailing asterisk after the key, and let a long press on an entry's name bring back the value it had when the adapter was created. Both should still work after scrolling. Unchanged entries should look as they do now.

Each row is a direct editor for one entry of `hm`. The switch listener assigns `isChecked` to `hm[key]`, and both text watchers assign to the same slot as the user types. That is what the caller wants, because it reads the result through `hm`, but it also means that the first keystroke destroys the previous value. The row's name is set once with `txt.text = key`, so it gives no sign of the change.

The numeric field makes this worse, because it stores intermediate states too. Take a key `timeout` holding the Int 30. The user deletes one digit and the map already holds 3, then types 45 from an empty field and the map holds 45. Under the present lines the row still reads `timeout`, and 30 exists nowhere in the adapter. With the new lines the name reads `timeout *` as soon as 3 is stored. A long press on it puts 30 back in the field and in the map, and the asterisk goes away.

The first decision is where to keep the starting values. `bind` already reads `hm[key]` into `e`, so remembering `e` in the holder looks tempting. However, `onBindViewHolder` calls `setIsRecyclable(false)`, so a row that scrolls away and comes back is probably bound through a fresh holder. At that point `e` would be the edited value, and the real starting value would be gone. The adapter lives as long as the list does, so I take a copy of the map there, at construction.

A shallow copy is enough. The values a row can edit are Boolean, Number and String, and the listeners replace the map entry instead of modifying the object behind it. For any other value the copy shares the reference with `hm`, which does no harm, because such a row has no editor and I attach no reset to it.

`bind` needs the starting value, so it gets a third parameter. `ViewHolder` and `bind` are public, so the parameter defaults to `hm[key]`, and a call with two arguments still compiles. Such a call treats the value at bind time as the starting one. `DebugRcDialog` constructs the adapter with only the map, and that constructor keeps its signature.

For the marker I compare `hm[key]` with the starting value instead of keeping a changed flag. A flag would have to be cleared when the user types the old value back by hand, whereas the comparison handles that by itself. Both operands are typed as nullable `Any`, so `==` is an `equals` call, and a Double 10.0 matches again when the user enters `10`, since that text parses to 10.0. A trailing asterisk in the text is also simpler than a bold typeface, because restoring a typeface means knowing what the layout originally set. The key itself remains a plain string everywhere else.

The marker has to be refreshed after every write, so each of the three listeners calls the same helper right after it stores. In the watchers the focus check is currently an `if` without braces that governs only the assignment. A second statement underneath would look conditional without being so. I therefore turn the check into an early return in both watchers, which keeps the rule that an unfocused change writes nothing. In the numeric watcher the existing `?: return` still leaves for text that does not parse, and the marker is then still right, because the map has not changed either.

The reset has to refill the widget as well as the map, and that is the same job `bind` does at its end, where a `when` picks the widget by type. I move this into a small function that takes the value and dispatches on its type, so `bind` and the reset share it. It also removes the casts, because the `is` checks give smart casts. Calling `notifyItemChanged` instead would rebind the row just to change one field, and since the watchers are added and never removed, a rebind of the same holder would stack a second set.

The order inside the reset matters. If the field being reset has focus, `setText` runs its watcher with the focus check satisfied, so the watcher writes to the map. For a Short the `else` branch of the parser produces an Int, so a Short 5 would come back as an Int 5. I therefore fill the widget first, store the saved object last, and refresh the name after that. The switch does not have this problem, because its listener requires `isPressed`, and the press in this case is on the name and not on the switch.

The reset should also run when the map already equals the starting value. With an Int 5, a user can end up with text such as `5-`, if the field accepts it. That does not parse, so the map still holds 5 and the name carries no asterisk, but the field shows something else. A long press then still puts `5` back in the field, which is why I do not return early when nothing has changed.

There is one limitation. The starting value is the one present when the adapter is constructed, not some default from elsewhere. If the caller replaces entries in the map afterwards, a row bound later shows an asterisk for them, which is accurate in the sense that the value differs from the start. A replacement of a different type would be reset in the map but not in the visible widget; I accept that, as the row's editor is chosen at bind time anyway.

A test should bind a row for an Int 30, focus the field, set `45`, and check that the map holds 45 and the name ends in an asterisk. It should then long-press the name and expect 30 in both places and the plain key as the name. It should also cover a Short reset with the field focused, to pin down the stored type, and a second holder bound after an edit, to show that the starting value survives scrolling. Finally, binding an untouched entry should leave the map and the name exactly as they are today.

@@ -5,6 +5,9 @@
  * get no row. Each bind hides the unused widgets, resets them, attaches listeners and then fills
  * in the real value. The listeners write only for user-driven changes, so that last fill does not
  * write back.
+ *
+ * An entry whose value differs from the one it had at construction is shown with a trailing
+ * asterisk after its name. A long press on the name of an editable entry restores that first value.
  */
 package com.github.lanvotor.update
 
@@ -20,6 +23,10 @@
 import com.github.lanvotor.R
 
 class RcItemAdapter(val hm: HashMap<String, Any>) : RecyclerView.Adapter<RcItemAdapter.ViewHolder>() {
+    // Copy of the values at construction. It is kept here and not in the rows, because a row that
+    // is bound again after scrolling only finds the edited value in hm.
+    private val initial: Map<String, Any> = hm.toMap()
+
     // String values containing 3 or 4 dashes are sorted to the end
     val list = hm.keys.toList().sortedWith { first, second ->
         var fs = first
@@ -37,7 +44,7 @@
         // each other, each stay tied to one key.
         holder.setIsRecyclable(false)
         val item = list[position]
-        holder.bind(item, hm)
+        holder.bind(item, hm, initial[item])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -52,9 +59,13 @@
         val typeNumeric = itemView.findViewById<EditText>(R.id.typeNumeric)
         val typeString = itemView.findViewById<EditText>(R.id.typeString)
 
-        fun bind(key: String, hm: HashMap<String, Any>) {
+        /**
+         * Shows the entry of [hm] under [key]. [initial] is the value that the entry is compared
+         * with and that a long press on the name restores.
+         */
+        fun bind(key: String, hm: HashMap<String, Any>, initial: Any? = hm[key]) {
             val e = hm[key]
-            txt.text = key
+            showName(key, hm, initial)
 
             // A value of none of these types, or null, leaves only the name visible.
             val isBoolean = e is Boolean
@@ -68,10 +79,13 @@
             typeNumeric.setText("0")
             typeString.setText("")
 
-            // isPressed is false for the programmatic isChecked set below, so only a user tap
-            // writes a Boolean.
+            // isPressed is false for the programmatic isChecked set in fill, so only a user tap
+            // writes a Boolean here.
             typeBoolean.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) hm[key] = isChecked
+                if (buttonView.isPressed) {
+                    hm[key] = isChecked
+                    showName(key, hm, initial)
+                }
             }
             typeNumeric.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -79,7 +93,7 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
-                    if (typeNumeric.hasFocus())
+                    if (!typeNumeric.hasFocus()) return
                     // Empty text counts as 0. The result takes the original value's type, with Int
                     // for any other Number. Text that fails to parse, such as "-", is not written.
                     hm[key] = (p0?.toString()?.takeIf { it.isNotEmpty() } ?: "0").let { s ->
@@ -90,6 +104,7 @@
                             else -> s.toIntOrNull()
                         }
                     } ?: return
+                    showName(key, hm, initial)
                 }
             })
             typeString.addTextChangedListener(object : TextWatcher {
@@ -98,18 +113,40 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // The focus check keeps the setText in bind from writing back; any focused
+                    // The focus check keeps the fill in bind from writing back; any focused
                     // edit stores the text, including empty text.
-                    if (typeString.hasFocus())
+                    if (!typeString.hasFocus()) return
                     hm[key] = p0?.toString() ?: ""
+                    showName(key, hm, initial)
                 }
             })
 
-            when {
-                isBoolean -> typeBoolean.isChecked = e as Boolean
-                isNumber -> typeNumeric.setText((e as Number).toString())
-                isString -> typeString.setText(e as CharSequence)
+            if (initial != null && (isBoolean || isNumber || isString)) {
+                txt.setOnLongClickListener {
+                    // Filling a focused field runs its watcher, which stores an Int for a Short
+                    // or Byte, so the first value itself is stored after the fill.
+                    fill(initial)
+                    hm[key] = initial
+                    showName(key, hm, initial)
+                    true
+                }
             }
+
+            fill(e)
+        }
+
+        // Puts the value into the widget for its type. Other types have no widget.
+        private fun fill(value: Any?) {
+            when (value) {
+                is Boolean -> typeBoolean.isChecked = value
+                is Number -> typeNumeric.setText(value.toString())
+                is String -> typeString.setText(value)
+            }
+        }
+
+        // Compares with the map each time, so typing the first value back removes the asterisk.
+        private fun showName(key: String, hm: HashMap<String, Any>, initial: Any?) {
+            txt.text = if (hm[key] == initial) key else "$key *"
         }
     }
 
